FlowModel carries two version counters, the active version and the edit version, and its own comment says nothing keeps them in step or ordered. Every caller has to get the version rules right by hand. That means working out whether a flow was ever activated, whether there are edits that are not yet active, how to promote the edit version, and how to open a fresh edit version. A slip can silently roll the active version back. The model itself should answer these questions and carry out both moves. It should refuse a promotion that would go backwards or that has no edit version behind it.

FlowModel is a plain serializable bean. Among its fields are two ints, `activever` and `editver`, each with a bare setter and getter. The comment above them says they are separate counters, that nothing keeps them in step or ordered, and that callers must do that themselves. That is accurate. `setActiveVer` and `setEditVer` store whatever they are given, and no code in the class relates one counter to the other.

I know how the rest of the program uses these counters. The studio treats an active version of 0 as "never activated". It checks `getEditVer() <= getActiveVer()` to decide whether the current edit version is already live. A new flow gets `setEditVer(1)` when it is created. The engine-side client activates a flow with `setActiveVer(getEditVer())`, copying one counter into the other with no check at all. So the version lifecycle rules exist, but they are spread across callers as raw comparisons and copies. The model that owns the counters knows nothing about them. This is the gap I want to close: a small set of version operations on the model, written down once.

I want four things. A query for whether the flow has ever been activated. A query for whether there are edits that are not yet active. An operation that promotes the edit version to active. An operation that opens a new edit version above the active one. A fifth, the highest version number the flow has reached, comes almost free. It is handy when a caller needs the number of the newest definition without caring which counter holds it.

For "never activated" I add a public constant for the "no version" value, 0. I use it in the new code instead of a bare literal. The value does not change, because the studio already relies on 0 meaning "not activated". The constant only gives that meaning a name. `isActivated()` returns `activever != NO_VERSION`. For an active version of 0 it gives false, and for 1 or higher it gives true. This matches the studio's `fm.getActiveVer() != 0` exactly.

`hasPendingEdit()` returns `editver > activever`. That is the exact complement of the studio's `getEditVer() <= getActiveVer()` test, so both agree on every pair of values. With active 2 and edit 3 it is true. With active 3 and edit 3 it is false. With a fresh flow at active 0 and edit 1 it is true. The single boolean is easier to read than a comparison whose direction a reader has to work out.

The operation with the real risk is activation. Today the client's `setActiveVer(getEditVer())` is fine in the normal case. But if the edit counter were ever behind the active one, the same line would move the active version backwards. If the edit counter were 0, it would un-activate the flow. `activateEditVer()` guards against both. It throws IllegalStateException when `editver` is not above `NO_VERSION`, and again when `editver` is below `activever`. Otherwise it copies `editver` into `activever` and returns the new active version.

When the two counters are already equal, activation is a no-op that returns the same number. Activating an already-active version is harmless, and callers should not need to check first. Examples: active 2 and edit 3 gives active 3 and returns 3. Active 0 and edit 1 gives active 1. Active 3 and edit 3 leaves both at 3 and returns 3. Active 3 and edit 2 throws and leaves both counters as they were, because the checks run before any assignment.

I chose exceptions over a boolean or a silent clamp for a reason. A rollback request almost certainly comes from corrupted or stale state, and quietly ignoring it would hide that. IllegalStateException is in java.lang, so it needs no import. It also fits the situation: the arguments are fine, and the object's state is what is wrong.

`openEditVer()` is the counterpart for starting work. If `editver <= activever`, meaning nothing is pending, it sets `editver` to `activever + 1`. Otherwise it leaves the pending edit version alone. Either way it returns the edit version now in use. A fresh flow at 0 and 0 gets edit version 1, which is what the studio sets by hand today. A flow at active 3 and edit 3 moves to edit 4. A flow at active 2 and edit 3 stays at 3, so calling it twice never skips a number. The condition is the same one the studio uses, so a caller can replace its own branch with this call and get the same result.

`getLatestVer()` returns `Math.max(activever, editver)`. Math is java.lang, so again no import. For active 3 and edit 4 it gives 4. For active 3 and edit 3 it gives 3. It also gives a sensible answer if the counters have been set out of order by hand.

Another option the code suggests is making the setters enforce ordering, for example rejecting `setActiveVer` with a value above `editver`. I am not doing that. The setters are what serializers, data loaders and the existing callers use. They may set the two counters in either order while filling a bean from a row: `setActiveVer(3)` before `setEditVer(3)` would fail under such a check. Every current call must keep working, so the setters and getters stay exactly as they are. The new operations sit beside them as an opt-in way to change versions safely.

The field comment has to change, because it is no longer entirely true. The counters are still independent storage, and the setters still do not tie them together. But there are now methods that read and move them together under the ordering rule. I rewrite the comment to say both: the raw setters remain unchecked, and the helper methods never let the active version go backwards. I also put a short class comment before the declaration describing the lifecycle, so the meaning of the counters is stated once on the type.

One point needs care. The class implements Serializable with no explicit serialVersionUID. Adding public members changes the UID the JVM computes by default. If FlowModel instances are probably only passed around in memory or rebuilt from database columns, this does not matter. If serialized instances are stored somewhere and read back, they would fail to deserialize after this change. That has to be checked before release. If storage of that kind exists, the right fix is to pin the UID to the value computed from the current class. I should not pick an arbitrary number.

Tests should pin down each example above. `isActivated` is false at 0 and true at 1. `hasPendingEdit` is true for 2 and 3, and false for 3 and 3. `activateEditVer` turns 2 and 3 into 3 and 3. It is idempotent on 3 and 3. It throws on 3 and 2 and on edit 0, and both counters are unchanged after each throw. `openEditVer` gives 1 from 0 and 0, gives 4 from 3 and 3, and keeps 3 when called on 2 and 3, including when called twice in a row. `getLatestVer` returns the larger counter. One more test should confirm that the plain setters still accept any values in any order, since the existing callers depend on that.

@@ -2,8 +2,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Definition of a workflow. A flow has an active version, the one in use, and an edit version,
+ * the one being worked on. The active version stays at NO_VERSION until the flow is first
+ * activated; an edit version above the active one holds edits that are not yet active.
+ */
 public class FlowModel implements Serializable
 {
+	/**
+	 * Version number meaning "no version yet"; activever holds it until the flow is first activated.
+	 */
+	public static final int NO_VERSION = 0;
+	
 	private String orgid;
 	private String flowid;
 	private String vorgcode;
@@ -13,8 +23,9 @@
 	 */
 	private char status;
 	/**
-	 * activever and editver are separate counters; nothing here keeps them in step or ordered, so
-	 * callers must do that themselves.
+	 * activever and editver are separate counters. The plain setters store any value and do not
+	 * keep them in step or ordered; isActivated, hasPendingEdit, activateEditVer, openEditVer and
+	 * getLatestVer read and move them together and never let the active version go backwards.
 	 */
 	private int activever;
 	private int editver;
@@ -115,6 +126,14 @@
 	{
 		return this.activever;
 	}
+	/**
+	 * Tells whether any version of the flow has been activated, that is whether activever is
+	 * something other than NO_VERSION.
+	 */
+	public boolean isActivated()
+	{
+		return this.activever != NO_VERSION;
+	}
 	public void setEditVer(int editver)
 	{
 		this.editver = editver;
@@ -122,6 +141,14 @@
 	public int getEditVer()
 	{
 		return this.editver;
+	}
+	/**
+	 * Tells whether the edit version is ahead of the active version, meaning there are edits
+	 * that have not been activated yet.
+	 */
+	public boolean hasPendingEdit()
+	{
+		return this.editver > this.activever;
 	}
 	public void setSysId(String sysid)
 	{
@@ -354,4 +381,44 @@
 	{
 		return this.reader;
 	}
+	/**
+	 * Makes the edit version the active version and returns the version that is now active.
+	 * Activating a version that is already active changes nothing. Throws IllegalStateException,
+	 * leaving both counters unchanged, if there is no edit version or if activating it would
+	 * move the active version backwards.
+	 */
+	public int activateEditVer()
+	{
+		if (this.editver <= NO_VERSION)
+		{
+			throw new IllegalStateException("no edit version to activate: editver=" + this.editver);
+		}
+		if (this.editver < this.activever)
+		{
+			throw new IllegalStateException("edit version " + this.editver
+				+ " is behind active version " + this.activever);
+		}
+		this.activever = this.editver;
+		return this.activever;
+	}
+	/**
+	 * Opens a new edit version one above the active version when the current edit version is
+	 * already active, and leaves a pending edit version as it is. Returns the edit version now
+	 * in use.
+	 */
+	public int openEditVer()
+	{
+		if (this.editver <= this.activever)
+		{
+			this.editver = this.activever + 1;
+		}
+		return this.editver;
+	}
+	/**
+	 * Returns the highest version the flow has reached, whether active or still being edited.
+	 */
+	public int getLatestVer()
+	{
+		return Math.max(this.activever, this.editver);
+	}
 }
